Area and map names in this catalog are looked up from string resources only when each list is built. Every time the fragment resumes, it reapplies the stored language preference. If the user switches language on another screen and comes back, the list still shows the old language until they navigate away and back. The same is true of the area name in the toolbar. When the fragment resumes under a different language, the list on screen (areas or maps) and the toolbar hint should show the new language. The user's current level and area should stay as they are.

Each catalog row holds a plain String. displayAreaList and getDisplayMapList call getString at build time, and the adapter only keeps the result. onResume calls PreferenceLanguageAgent.setApplicationLanguage(getActivity()) on every resume, but nothing afterwards looks at the rows already in catalogItemAdapter. The resources may now resolve to a different language, yet the visible rows stay whatever they were. The toolbar hint from setTitleHintInfo is stale for the same reason. Today the only ways to refresh the list are a back key at the map level, which rebuilds the areas, a tap on an area, which builds its maps, or a fresh onCreateView.

The cause is not the lookup itself. The fragment simply has no notion of which language its rows were built in. I want to remember the locale in effect when the rows were last built, so onResume can compare it with the locale after the preference has been applied. That means a Locale field, set in onCreateView right after displayAreaList. I read the locale from getResources().getConfiguration().locale, the same Resources the file already uses for getIdentifier. I expect setApplicationLanguage to update that configuration, since that is the usual way such a helper works. That is still worth checking against the helper.

I considered rebuilding unconditionally on every resume. That would run the area query, or a full map rebuild, every time the user returns from Main7Activity, which happens on every map tap. The comparison keeps the common case unchanged. If the language is the same, onResume does exactly what it does today.

When the locale differs, the rebuild follows the layer. At AREA I call displayAreaList, which already resets displayList and the adapter. At MAP the rows are maps, so I rebuild them with getDisplayMapList(areaId, mapIdList) and replace displayList and the adapter contents in the same way the posted runnable does. I do this synchronously on the main thread rather than reusing the background thread from the click handler. That code is written inline in onItemClick, it shows the loading panel and it resets layer. Pulling it out would be a far larger change, and onResume hides the panel again at its end anyway. The file already queries the database on the main thread for the area list and the area name, so one more synchronous query is consistent with it. Because getDisplayMapList is now also called from the main thread, its comment that it runs on the background thread has to be corrected.

One edge case matters. At MAP with displayList null, a map list is still in flight, and rebuilding there would race with the posted result. In that case I leave the rows alone and do not update the stored locale, so a later resume tries again once the maps have arrived. The stored locale is only updated when a rebuild really happened. After a rebuild, the toolbar hint is refreshed only if getUserVisibleHint() is true. setTitleHintInfo writes straight to MainActivity's toolbar, and a page that is merely resumed next to the visible one must not overwrite another page's title. The whole block sits behind isInitialed, matching how setUserVisibleHint guards the toolbar.

Two examples. Say the user is at MAP with maps 3 and 8 shown, so displayList is [3, 8], and comes back after switching language. Today displayList stays [3, 8] and both rows and the toolbar keep the old text. With the change, the locale differs, getDisplayMapList runs again and gives [3, 8] in the same order, the row texts resolve in the new language, and the toolbar shows the area name from getAreaName in that language. In the second case the user taps a map, opens Main7Activity and returns without touching the language. The stored locale equals the current one, so nothing is rebuilt and the list, displayList and layer are exactly as before.

A test should switch the stored language while the fragment is paused at each level and check the row texts and title after resume. It should confirm that layer and areaId are unchanged and that taps still map to the same ids. It should also check that a resume with an unchanged language does not touch the adapter, and that a resume while a map list is loading leaves displayList null until the posted maps arrive.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FifteenFragment extends Fragment{
     /**
@@ -71,6 +72,12 @@
      * exists, touches fragmentView and the toolbar only after they are ready.
      */
     private boolean isInitialed = false;
+
+    /**
+     * Locale the rows on screen were resolved in. onResume compares it with the locale after the
+     * language preference is applied and rebuilds the list when they differ.
+     */
+    private Locale displayLocale = null;
 
     /**
      * Finds the list, hooks the loading-panel listener and creates an empty adapter. The adapter
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Called on the background thread. It fills mapIdList with the ids of the maps it keeps.
+     * Called on the background thread after an area tap, and on the main thread when onResume
+     * rebuilds the maps after a language change. It fills mapIdList with the ids of the maps it keeps.
      * A map with no MapInfo is skipped and its id is not added, so rows and ids stay aligned. For
      * example, maps 3, 5 and 8 with no info for 5 give mapIdList [3, 8].
      */
@@ -391,6 +399,42 @@
         // Reapplies the stored language preference on every resume, before anything new is shown.
         PreferenceLanguageAgent.setApplicationLanguage(getActivity());
 
+        // Rows hold strings resolved when they were built, so a language switched while paused
+        // would leave them in the old language; rebuild the level on screen when it changed.
+        Locale locale = getResources().getConfiguration().locale;
+        if (isInitialed && !locale.equals(displayLocale)) {
+            boolean rebuilt = false;
+            switch (layer) {
+                case AREA:
+                    displayAreaList();
+                    rebuilt = true;
+                    break;
+                case MAP:
+                    // A map list still loading is left alone; a later resume retries.
+                    if (null != displayList) {
+                        List<Long> mapIdList = new ArrayList<>();
+                        List<CatalogItem> listItems = getDisplayMapList(areaId, mapIdList);
+                        displayList = mapIdList;
+                        listView.setAdapter(catalogItemAdapter);
+                        catalogItemAdapter.clear();
+                        catalogItemAdapter.addAll(listItems);
+                        catalogItemAdapter.notifyDataSetChanged();
+                        rebuilt = true;
+                    }
+                    break;
+                default:
+                    Log.d("15F", "onResume invalid layer: " + layer);
+                    break;
+            }
+            if (rebuilt) {
+                displayLocale = locale;
+                // Only the visible page may retitle the shared toolbar.
+                if (getUserVisibleHint()) {
+                    setTitleHintInfo();
+                }
+            }
+        }
+
         if (null != mAdView) {
             mAdView.resume();
         }
@@ -440,6 +484,7 @@
 
         // display list
         displayAreaList();
+        displayLocale = getResources().getConfiguration().locale;
 
         // adView
         mAdView = (AdView) fragmentView.findViewById(R.id.adView);
